The frame around a bordered image is always painted in the same light blue, 0xe1edfa, which is fixed inside paint. Screens that place a framed image on a different background cannot make the frame match. Callers should be able to choose the frame colour, with today's colour kept as the default.

When bordered is true, paint draws the image at x, getY() and then calls GraphicsHelper.drawFramedBox one pixel outside it. The colour array passed to that call is built from the literal 0xe1edfa every time. So every bordered ImageItem gets the same frame. The only way to get a different colour would be a second widget class or painting over the frame from outside. The avatar thumbnail built with the bordered constructor is the obvious user that might want a darker or highlighted frame, for example to mark a selected entry.

I want the colour to be widget state, held in a private int field next to bordered and initialised to 0xe1edfa. paint then builds its one-element array from that field. A public setBorderColor and a matching getBorderColor sit right after paint. I am not adding another constructor parameter. The two-argument (Image, boolean) constructor is already in use, and a setter leaves all existing construction untouched. I am also not making setBordered public. That method adds 2 pixels to the size each time it turns the border on, so calling it after construction would grow the widget twice. Colour is the one frame property that can change freely without touching layout.

The colour has no effect on size. setBordered and resize keep doing exactly what they do now, and getWidth and getHeight return the same values. For a non-bordered item the colour is stored but never used, because the frame is only drawn inside the bordered branch. paint still allocates a fresh array per call, just as it does today. The value goes to drawFramedBox unchanged. Whether it honours an alpha byte depends on that helper and still has to be checked, so the setter documents a 0xRRGGBB value.

Take a bordered 20x20 image at x = 10, y = 10. Today the frame is drawn at 9, 9 with size 22x22 in 0xe1edfa. With the new lines and no setter call, the result is exactly the same. After setBorderColor(0x000000), the same 9, 9, 22x22 frame is drawn in 0x000000, and getBorderColor returns 0. A test should pin down that the default stays 0xe1edfa and that the size of a bordered item stays image size plus 2 regardless of colour.

@@ -26,6 +26,11 @@
 	private boolean visible2 = true;
 
 	private boolean bordered = false;
+
+	/**
+	 * Colour of the one-pixel frame, used only when the widget is bordered.
+	 */
+	private int borderColor = 0xe1edfa;
 
 	/**
 	 * With jarImage false the image loads through SpriteNode and the widget takes full-screen
@@ -104,9 +109,21 @@
 				GraphicsHelper
 						.drawFramedBox(g, x - 1, getY() - 1, image.getWidth() + 2,
 								image.getHeight() + 2, 1, 1,
-								new int[] { 0xe1edfa });
+								new int[] { borderColor });
 			}
 		}
+	}
+
+	/**
+	 * Sets the 0xRRGGBB colour of the frame. The widget size does not change, and a widget
+	 * without a border draws no frame.
+	 */
+	public final void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	public final int getBorderColor() {
+		return borderColor;
 	}
 
 	public final boolean handleKey(int keyCode) {
